The twenty-seven static greeting methods on the welcome screen print "Hello" with System.out.println, and a write failure is lost without a trace. PrintStream never throws from println; it only sets an internal error flag. If standard output has been closed or its reader has gone away, each call returns normally as if the greeting had been printed. The comment on welcomeHello17 even points this out. Every greeting method should report a failed write to its caller as an unchecked exception. A successful call must behave exactly as it does today.

Each welcomeHelloNN method is a single statement, System.out.println("Hello"). PrintStream is designed to swallow I/O errors. When the underlying write fails, println catches the IOException, sets the stream's error flag and returns. The only way to learn about the failure is to call checkError, and none of the methods does. So a caller that runs welcomeHello05 after standard output has been closed gets a normal return and no greeting. The doc comment on welcomeHello17 states the problem as a fact, saying the caller has "no exception to catch". That describes the bug rather than a design choice, since the methods exist only to produce that one line.

The fix is to check the flag after printing and throw when it is set. The methods declare no checked exceptions, and any code that already calls them must keep compiling. So the exception has to be unchecked. IllegalStateException from the standard library fits: the stream is in a state where it cannot take output. Declaring IOException would change all twenty-seven signatures and break callers, so I rule that out.

The same three steps would be repeated in twenty-seven bodies: print, check, throw. Instead I put them in one private static helper, printHello, and make each public method call it. This is the only reasonable shape here. Twenty-seven copies of an if block would be easy to get subtly wrong in one place. The public names and their String[] parameters stay exactly as they are, so nothing outside the class notices a change except when a write fails.

Inside the helper I read System.out once into a local PrintStream, then print to that and check that. If I read System.out twice, a System.setOut between the two reads could leave me checking a different stream from the one I wrote to. Using a local needs an import of java.io.PrintStream. The class currently imports only android.app.Activity, android.os.Bundle and the R class, so I add the import next to the android ones.

checkError also flushes the stream before it reads the flag. For System.out, which is normally created with autoflush, println already flushes on the newline, so this adds no extra output or reordering. The flag is sticky, because PrintStream only offers clearError to subclasses. Once a write has failed, every later greeting on that same stream also throws. I think that is right: a stream that has lost a write cannot be trusted for the next one. A caller that installs a fresh stream with System.setOut gets a clean flag, because the helper reads System.out anew on each call.

Take a normal run where standard output is open. Today welcomeHello01(null) writes "Hello" followed by the line separator and returns. Afterwards it does the same, checkError returns false, and it returns normally. Two calls still give two "Hello" lines, so the doc comment on welcomeHello01 stays true.

Now take a run where something has called System.out.close() beforehand. Today welcomeHello17(new String[0]) writes nothing and returns normally. Afterwards println still writes nothing, checkError returns true, and the call throws IllegalStateException with the message "Could not write Hello to standard output". A second call afterwards throws the same way.

Two comments become false and need rewording. The class header says the methods "each print "Hello" on standard output" and should now also say they throw when the stream reports a failed write. The comment on welcomeHello17 now describes the opposite of what happens. I rewrite it to say that println itself does not throw, so the method checks the error flag afterwards and throws IllegalStateException. onCreate is untouched. It never calls these methods, and the header already says they are not driven by the lifecycle.

A test should pin down both paths. On the success path, it can swap System.out for a PrintStream over a ByteArrayOutputStream, call a greeting, and assert the buffer holds "Hello" plus the line separator with no exception. On the failure path, it can install a PrintStream over an OutputStream whose write always throws IOException and assert that IllegalStateException comes out of, say, welcomeHello01 and welcomeHello27. Checking one method from each end shows the helper is reached from all of them. The test should restore the original System.out afterwards. A further case can confirm the sticky behaviour: after one failure, a second call on the same broken stream also throws.

On Android, standard output is usually routed to the log, and that stream will rarely report an error. So in the app itself the behaviour will almost always look unchanged. The check matters when these static methods are run from plain JVM code or tests, where standard output can really be closed or piped to a process that has exited.

@@ -1,131 +1,141 @@
 /*
  * An Android screen that shows the app_welcome layout after the base Activity has handled
- * creation. The twenty-seven static methods beside onCreate each print "Hello" on standard output.
- * They need no instance, read no arguments and are not called from the lifecycle, so they can run
- * whether or not the screen exists.
+ * creation. The twenty-seven static methods beside onCreate each print "Hello" on standard output
+ * and throw IllegalStateException if the stream reports a failed write. They need no instance,
+ * read no arguments and are not called from the lifecycle, so they can run whether or not the
+ * screen exists.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import java.io.PrintStream;
 
 import cn.cyrenia.ckj11299924.R;
 
 public class WelcomeActivity extends Activity {
+  private static void printHello() {
+    PrintStream out = System.out;
+    out.println("Hello");
+    if (out.checkError()) {
+      throw new IllegalStateException("Could not write Hello to standard output");
+    }
+  }
+
   /**
    * A call prints one line ending in the platform line separator; two calls give two "Hello"
    * lines.
    */
   public static void welcomeHello01(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void welcomeHello02(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void welcomeHello03(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void welcomeHello04(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void welcomeHello05(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void welcomeHello06(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void welcomeHello07(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void welcomeHello08(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void welcomeHello09(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void welcomeHello10(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void welcomeHello11(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void welcomeHello12(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void welcomeHello13(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void welcomeHello14(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void welcomeHello15(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void welcomeHello16(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   /**
-   * Because println on System.out does not throw on a write failure, a failed write leaves the
-   * caller with no exception to catch.
+   * println on System.out does not throw on a write failure, so the call checks the stream's error
+   * flag afterwards and throws IllegalStateException when it is set.
    */
   public static void welcomeHello17(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void welcomeHello18(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void welcomeHello19(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void welcomeHello20(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void welcomeHello21(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void welcomeHello22(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void welcomeHello23(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void welcomeHello24(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void welcomeHello25(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void welcomeHello26(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void welcomeHello27(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   /**
